The shape writer test checks only one layout: every stop sits at y = 0 and no two routes ever run the same stop pair in the same direction. Two behaviours therefore go unchecked. The first is whether the 15-unit shift to the right of travel is right for a direction other than east or west. The second is whether two lines serving the same pair of haltestellen in the same direction produce one segment or two. I want a second scenario that pins down both: a northbound segment shared by two lines. I also want the setup to be reusable, so new scenarios stay short.

The single test builds a schedule by hand and writes the stop attributes as an objectAttributes document. It writes the schedule gzipped, runs `TransitScheduleShapeWriter.main` on the files, and reads both shapefiles back through `records`. Each stop row holds id, x, name and stop number, and the coordinate is always built as `new CoordImpl(Double.parseDouble(s[1]), 0)`. Every stop therefore lies on one east-west axis.

That setup is enough to check grouping into haltestellen and dropping routes that connect nothing. It is weak on the geometry. The only offsets it ever sees are a y shift of -15 for eastbound and +15 for westbound, with no x shift at all. Suppose the writer built the perpendicular with x and y swapped, or with the sign flipped on only one component. An east-west layout could still give exactly these numbers, because the offset's x component is zero either way. A south-north segment is the smallest case that tells the two components apart.

The test also never has two routes sharing a directed stop pair. L1 gives 10-20 and 20-30, L2 gives 30-20 and 20-10, and each `idSegment` appears once. The `idSegment` field is built from the two haltestelle numbers, which suggests the writer keys segments by that pair. So two lines on the same corridor in the same direction should give one record, not a duplicate drawn on top of itself. Nothing checks this today, and a duplicate would pass unnoticed in a map while doubling any per-segment aggregation.

Adding a second scenario directly to the current method would mean copying about thirty lines. That block builds the stops, writes the attribute file, writes the schedule and assembles the argument array for `main`. I would rather pull it into two helpers and leave each test with only its stops, lines and expected records. `addStops` takes the schedule and a table of rows, adds one `TransitStopFacilityImpl` per row and writes the attribute file. It returns the facilities so the test can pass them to `addLine`. `runMain` writes the schedule and calls `main` with the five arguments in their documented order. The comments about the argument order and the gzipped schedule move into `runMain`, where they still describe the code next to them. The output and attribute file names become constants, so both helpers and the assertions resolve the same paths.

The stop rows gain a y column and now read id, x, y, name and stop number. I considered keeping the four-column rows and adding a separate y-aware variant. That would mean two construction paths for one kind of object, and every future scenario would have to pick between them. One format is simpler. The first test's rows just get an explicit "0" in the y position, and its comment says y is 0 for every stop "here" instead of implying it always is.

For the first test, nothing it asserts changes. The row { "s2", "1000", "Beta", "20" } currently gives a facility at (1000.0, 0.0) named Beta with visum:stop.no 20. The new row { "s2", "1000", "0", "Beta", "20" } goes through `addStops` and gives a facility at (1000.0, 0.0), still named Beta, whose attribute is 20. The schedule, the attribute document and the arguments to `main` stay the same. Both expected lists are kept word for word, so no check is loosened. The locals `hst` and `sgm` stay, now resolved from the constants.

The new test places n1 at (0, 0) with number 10 and name South, and n2 at (0, 1000) with number 20 and name North. Lines A and B both run n1 then n2. `addLine` gives them route ids Ar and Br, each with one departure. Both stops are served by routes of two stops, so both should appear as haltestellen. The expected records are 10 at [0.0, 0.0] and 20 at [0.0, 1000.0], in the same id order the first test relies on.

For the segment, travel runs from (0, 0) to (0, 1000), so the direction is +y. The right-hand side of a northbound traveller is east, +x. With the 15-unit shift the first test already shows, the segment should start at [15.0, 0.0]. Compare the eastbound case, where travel along +x puts the right side at -y, giving the [0.0, -15.0] in the existing expectation. The two cases together fix both components of the offset. The zero component adds 0 or -0.0 to a 0.0 coordinate, and in double arithmetic that sum prints as 0.0, so the string form is stable.

The segment list should hold exactly one record, with idSegment 10-20, idHst0=10, nameHst0=South, idHst1=20 and nameHst1=North. Using `assertEquals` on the whole list makes the count part of the check. A second identical record from line B would fail the test, and so would a stray 20-10, since neither line runs southward.

The `records` helper still pairs .dbf rows and .shp shapes by index. For a single segment that pairing is trivial. For the haltestellen it rests on the same assumption the first test already makes. I keep the shape type arguments at 1 for points and 3 for polylines, as the existing comment states.

Some details to check while writing the helpers. The `@TempDir` field is per test instance, so the two tests write into separate directories and cannot read each other's shapefiles. `addStops` has to throw `IOException` because of `Files.writeString`. `runMain` declares `IOException` because the test method that holds this code today already declares it for the schedule writer and `main`. The coordinate constructor now takes two parsed doubles where it took a double and an int literal before. That is the same constructor after widening. All imports the helpers need, `Files`, `Path`, `ArrayList` and the schedule types, are already present.

I leave other scenarios for later, such as platforms of one haltestelle at different coordinates or stops missing the attribute, because the expected output for them is not something these lines establish. This change covers the offset direction and the merging of shared segments. With the helpers in place, further cases will each be a handful of lines.

@@ -35,6 +35,10 @@
 
 public class TransitScheduleShapeWriterTest {
 
+	private static final String ATTRIBUTES = "stopAttributes.xml";
+	private static final String HALTESTELLEN = "haltestellen.shp";
+	private static final String SEGMENTS = "segments.shp";
+
 	@TempDir
 	Path dir;
 
@@ -43,38 +47,21 @@
 		// s2 and s4 are two platforms of haltestelle 20, so L4 from s2 to s4 draws no segment; s5 is
 		// served by a route of one stop only, s6 by none: neither makes a haltestelle
 		TransitScheduleImpl schedule = new TransitScheduleImpl();
-		// Each row holds id, x, name and stop number; every stop gets y = 0, so all lie on one
+		// Each row holds id, x, y, name and stop number; here every stop gets y = 0, so all lie on one
 		// east-west axis.
-		String[][] stops = { { "s1", "0", "Alpha", "10" }, { "s2", "1000", "Beta", "20" }, { "s3", "2000", "Gamma", "30" },
-				{ "s4", "1000", "Beta", "20" }, { "s5", "5000", "Solo", "50" }, { "s6", "6000", "None", "60" } };
-		StringBuilder attributes = new StringBuilder("<objectAttributes>\n");
-		List<TransitStopFacility> f = new ArrayList<>();
-		for (String[] s : stops) {
-			f.add(new TransitStopFacilityImpl(Id.create(s[0]), new CoordImpl(Double.parseDouble(s[1]), 0), false, null, s[2], null));
-			schedule.addStopFacility(f.get(f.size() - 1));
-			// One objectAttributes entry per stop supplies the number that groups stops into
-			// haltestellen.
-			attributes.append("<object id=\"" + s[0] + "\"><attribute name=\"visum:stop.no\" class=\"java.lang.String\">" + s[3]
-					+ "</attribute></object>\n");
-		}
+		List<TransitStopFacility> f = addStops(schedule,
+				new String[][] { { "s1", "0", "0", "Alpha", "10" }, { "s2", "1000", "0", "Beta", "20" },
+						{ "s3", "2000", "0", "Gamma", "30" }, { "s4", "1000", "0", "Beta", "20" },
+						{ "s5", "5000", "0", "Solo", "50" }, { "s6", "6000", "0", "None", "60" } });
 		// L1 and L2 run the same corridor in opposite directions, giving segments 10-20, 20-30 and
 		// 30-20, 20-10.
 		addLine(schedule, "L1", f.get(0), f.get(1), f.get(2));
 		addLine(schedule, "L2", f.get(2), f.get(3), f.get(0));
 		addLine(schedule, "L3", f.get(4));
 		addLine(schedule, "L4", f.get(1), f.get(3));
-		Path scheduleFile = dir.resolve("schedule.xml.gz");
-		new MatsimTransitScheduleWriter(schedule).writeFile(scheduleFile.toFile());
-		// main gets only file paths, so the schedule and attributes go through files; the schedule
-		// is gzipped.
-		Path attributesFile = Files.writeString(dir.resolve("stopAttributes.xml"), attributes + "</objectAttributes>\n");
-		Path hst = dir.resolve("haltestellen.shp");
-		Path sgm = dir.resolve("segments.shp");
-
-		// Arguments in order: schedule, attribute file, attribute name, haltestellen output,
-		// segment output.
-		TransitScheduleShapeWriter.main(new String[] { scheduleFile.toString(), attributesFile.toString(), "visum:stop.no",
-				hst.toString(), sgm.toString() });
+		runMain(schedule);
+		Path hst = dir.resolve(HALTESTELLEN);
+		Path sgm = dir.resolve(SEGMENTS);
 
 		// Shape type 1 is the point, 3 the polyline; eastbound 10-20 starts at y = -15 and
 		// westbound 20-10 at y = +15, the right side of each direction.
@@ -85,6 +72,25 @@
 				"{idSegment=20-10, idHst0=20, nameHst0=Beta, idHst1=10, nameHst1=Alpha} @[1000.0, 15.0]",
 				"{idSegment=20-30, idHst0=20, nameHst0=Beta, idHst1=30, nameHst1=Gamma} @[1000.0, -15.0]",
 				"{idSegment=30-20, idHst0=30, nameHst0=Gamma, idHst1=20, nameHst1=Beta} @[2000.0, 15.0]"), records(sgm, 3));
+	}
+
+	@Test
+	void mainMergesSegmentsSharedByLinesAndShiftsNorthboundEast() throws IOException {
+		// n1 and n2 lie on one south-north axis; A and B both run from n1 to n2, so they share the
+		// single directed segment 10-20
+		TransitScheduleImpl schedule = new TransitScheduleImpl();
+		List<TransitStopFacility> f = addStops(schedule,
+				new String[][] { { "n1", "0", "0", "South", "10" }, { "n2", "0", "1000", "North", "20" } });
+		addLine(schedule, "A", f.get(0), f.get(1));
+		addLine(schedule, "B", f.get(0), f.get(1));
+		runMain(schedule);
+
+		assertEquals(List.of("{idHst=10, nameHst=South} @[0.0, 0.0]", "{idHst=20, nameHst=North} @[0.0, 1000.0]"),
+				records(dir.resolve(HALTESTELLEN), 1));
+		// the right side of a northbound segment is east, so it starts 15 units along +x; both lines
+		// together give one record
+		assertEquals(List.of("{idSegment=10-20, idHst0=10, nameHst0=South, idHst1=20, nameHst1=North} @[15.0, 0.0]"),
+				records(dir.resolve(SEGMENTS), 3));
 	}
 
 	private static void addLine(TransitScheduleImpl schedule, String id, TransitStopFacility... facilities) {
@@ -101,6 +107,35 @@
 		schedule.addTransitLine(line);
 	}
 
+	/** Adds one facility per row of id, x, y, name and stop number, and writes the stop numbers to the attribute file. */
+	private List<TransitStopFacility> addStops(TransitScheduleImpl schedule, String[][] stops) throws IOException {
+		StringBuilder attributes = new StringBuilder("<objectAttributes>\n");
+		List<TransitStopFacility> f = new ArrayList<>();
+		for (String[] s : stops) {
+			f.add(new TransitStopFacilityImpl(Id.create(s[0]), new CoordImpl(Double.parseDouble(s[1]), Double.parseDouble(s[2])),
+					false, null, s[3], null));
+			schedule.addStopFacility(f.get(f.size() - 1));
+			// One objectAttributes entry per stop supplies the number that groups stops into
+			// haltestellen.
+			attributes.append("<object id=\"" + s[0] + "\"><attribute name=\"visum:stop.no\" class=\"java.lang.String\">" + s[4]
+					+ "</attribute></object>\n");
+		}
+		Files.writeString(dir.resolve(ATTRIBUTES), attributes + "</objectAttributes>\n");
+		return f;
+	}
+
+	/** Writes the schedule and runs main on it and the attribute file, with outputs HALTESTELLEN and SEGMENTS in dir. */
+	private void runMain(TransitScheduleImpl schedule) throws IOException {
+		// main gets only file paths, so the schedule and attributes go through files; the schedule
+		// is gzipped.
+		Path scheduleFile = dir.resolve("schedule.xml.gz");
+		new MatsimTransitScheduleWriter(schedule).writeFile(scheduleFile.toFile());
+		// Arguments in order: schedule, attribute file, attribute name, haltestellen output,
+		// segment output.
+		TransitScheduleShapeWriter.main(new String[] { scheduleFile.toString(), dir.resolve(ATTRIBUTES).toString(),
+				"visum:stop.no", dir.resolve(HALTESTELLEN).toString(), dir.resolve(SEGMENTS).toString() });
+	}
+
 	/** "{field=value, ...} @[x, y]" per record: the .dbf fields and the first coordinate of the .shp record. */
 	private static List<String> records(Path shp, int shapeType) throws IOException {
 		// Rows and points are paired by index, so this relies on the .dbf and .shp listing records
